stopSDK() can only release the class that calls it directly, because it works out the initializer from the call stack. If an app shuts down from a different class than the one that initialized the SDK, that registration stays and the SDK keeps running. Let callers name the initializer to release, and tell them whether a registration was actually released. Plain stopSDK() must behave as it does today.

stopSDK() takes the class name from Thread.currentThread().stackTrace[3], turns it into a key with InitializerRegistry.generateKey, and removes that key from InitializerRegistry.initializers. It sets manager.paused only when the registry's size is 0 afterwards. The comment above the lookup already states the limit: removal works only if the calling class yields the key produced at init. An app that initializes in one class and shuts down from another has no way to say which registration it means. It gets no signal either, because the result of the removal is ignored.

I considered searching the stack for any frame whose key is registered, but that makes plain stopSDK() release registrations it leaves alone today, and it still fails when the initializing class is not on the stack at all. An explicit class name is predictable, so I add stopSDKFor(initializerClassName) and let it do the removal and the pausing. stopSDK() keeps its signature and passes the name it found to the new method. The stack must still be read directly inside stopSDK(), because index 3 depends on the call depth; moving the lookup into a shared helper would shift the frame and pick the wrong class.

Suppose the registry holds one key, for app.ShopActivity, and app.SessionCloser calls stopSDK(). Assuming the two names give different keys, the present lines remove nothing, the size stays 1 and the SDK is not paused. With the new method, app.SessionCloser can call stopSDKFor("app.ShopActivity"): the size goes from 1 to 0, manager.paused is set, and the call returns true. If a second initializer is registered, the size goes from 2 to 1, so the call still returns true but the SDK keeps running for the other one.

The result comes from comparing the registry size before and after the removal, and the count taken afterwards also decides whether to pause. A misspelled name with one registration left gives 1 and 1, so it returns false and pauses nothing. With an empty registry the method returns false but still sets manager.paused, exactly as stopSDK() does in that state, and the KDoc says so. The two size reads are not atomic, so an initializer registering between them on another thread could turn a true result into false. The present code takes no lock here either, and I leave that as it is.

TSAccountProtectionExtension holds its SdkStopper in a private field, so it needs its own forwarding method if apps are to reach this through the extension; until then they can construct an SdkStopper with a Context. Tests should pin down four things: a named initializer is released from an unrelated class, an unknown name returns false and leaves the other registrations in place, the SDK pauses only when the last registration goes, and stopSDK() still releases its direct caller. That last test guards the stack index.

@@ -25,12 +25,28 @@
     override fun stopSDK() {
         // The caller is read from a fixed stack frame depth, so removal works only when this class
         // name yields the same key that generateKey produced from config.caller at init.
+        // Read the stack here and not in a helper, which would shift the frame depth.
         val caller = Thread.currentThread().stackTrace[3].className
-        InitializerRegistry.initializers.remove(InitializerRegistry.generateKey(caller))
+        stopSDKFor(caller)
+    }
+
+    /**
+     * Removes the initializer registered under [initializerClassName], whichever class makes this
+     * call. When none remain, pauses the SDK and broadcasts the change of the enabled flag, even if
+     * the registry was already empty.
+     *
+     * @param initializerClassName fully qualified name of the class that initialized the SDK
+     * @return true if a registration was removed, false if none matched the name. True does not
+     * mean that the SDK is paused, since other initializers may remain.
+     */
+    fun stopSDKFor(initializerClassName: String): Boolean {
+        val registeredBefore = InitializerRegistry.initializers.size
+        InitializerRegistry.initializers.remove(InitializerRegistry.generateKey(initializerClassName))
 
         val manager = RiskIdSdkManager.getInstance(context)
         val appContext = manager.appContext
-        if (InitializerRegistry.initializers.size == 0) {
+        val remaining = InitializerRegistry.initializers.size
+        if (remaining == 0) {
             val sdkEnableBeforeChange = manager.isEnabled
             manager.paused = true
             // If the SDK was already disabled before pausing, isEnabled does not change and no
@@ -58,5 +74,6 @@
                 }
             }
         }
+        return remaining < registeredBefore
     }
 }
